The flash-photo price dialog always shows two option rows, even when the list passed in has only one entry or none. An empty row then keeps whatever placeholder text the layout carries. Tapping it does nothing, or, for the first row with an empty list, fails on a missing price.

The dialog also reads which entry is flagged as selected, but nothing on screen shows it. The user cannot tell which price is current before choosing.

Rows without an entry should be hidden. The row holding the flagged entry should carry a selected state the layout can style.

Right now the constructor walks the whole price list. Index 0 fills titleOne and priceOne, and index 1 fills titleTwo and priceTwo. Any entry whose isIs_selected() is true copies its price into selectedPrice. After the loop, click listeners go on ll_cancel, ll_one and ll_two, looked up by id each time. Nothing else touches the rows. Both rows therefore stay in whatever visibility the layout inflates them with, and neither ever gets a selected state.

Two weaknesses follow. The first is about short lists. With one price, secondPrice stays null and the second row keeps its inflated text. onClick already guards that row with `secondPrice != null`, so a tap on it just dismisses. With an empty list, firstPrice is null too. The ll_one branch calls firstPrice.getPrice() without a guard and throws. The file header says the dialog offers "up to two" options, so a row that is offered without an entry behind it is a gap in the dialog's own job.

The second weakness is that the flagged entry is read and then thrown away. selectedPrice is assigned in the loop, but the only reads are in onClick, and each of those comes straight after overwriting it with the tapped price. So the flag currently has no visible effect. The natural use for it in a choice dialog is to show the current price before the user picks.

To hide empty rows, I want references to the two row views, stored as rowOne and rowTwo and looked up next to the text views. After the loop, each row becomes VISIBLE if its FlashPrice was filled and GONE otherwise. With the references held, the listener calls can use them instead of calling findViewById for ll_one and ll_two a second time. The ll_cancel line stays as it is. In onClick I add `firstPrice != null` to the ll_one branch, matching the existing guard on ll_two. A hidden row cannot be tapped anyway, but the guard keeps the two branches symmetric and removes the one place that could throw.

For marking the selection I considered comparing each row's price string against selectedPrice. That breaks when the flagged entry sits at index 2 but has the same price value as entry 0: the first row would light up for an entry it does not show. Keying on position is exact. I add an int selectedIndex, initialised to -1 and set to i alongside selectedPrice inside the same `isIs_selected()` branch. Since the loop assigns both together, the "last one wins" rule in the selectedPrice doc holds for the index too, and that comment stays true. A small private method then sets rowOne.setSelected(selectedIndex == 0) and rowTwo.setSelected(selectedIndex == 1). View.setSelected on a ViewGroup is dispatched to its children, so the title and price text views inside each row receive the state as well. Whether that state changes anything on screen depends on the row and text backgrounds or colours having a selected variant in the layout resources. That still has to be checked, and probably adjusted there; the Java side only has to set the state correctly.

On a tap, onClick overwrites selectedPrice with the tapped price. For consistency I set selectedIndex to 0 or 1 in the same branch and refresh the marking before the URL call, so the two fields never disagree. The dialog dismisses right after, so this is about state, not about animation.

Edge cases. If no entry is flagged, selectedIndex stays -1 and neither row is selected. If several are flagged, the last one decides, as before. If the flagged entry is at index 2 or later, no row is marked, but selectedPrice still holds that entry's price exactly as today. So the in-loop example comment needs one more clause saying neither row is marked. With a single entry, only the first row shows. With an empty list, both rows are hidden and only cancel remains. The URL built on a tap does not change: productPath followed by "?price=" and the price, so a productPath p with price 30 still gives p?price=30. Cancel still makes no URL call and only dismisses.

Worked examples. Take prices [A(price "10", not flagged), B(price "20", flagged)]. Today both rows are filled, selectedPrice is "20", and nothing on screen distinguishes B. With the new lines, both rows are visible, selectedIndex is 1, and rowTwo is selected while rowOne is not. Now take prices [A(price "10", flagged)]. Today the second row shows its inflated placeholder and is tappable to no effect. With the new lines, rowTwo is GONE, selectedIndex is 0 and rowOne is marked. Finally take an empty list. Today a tap on the first row throws on firstPrice. With the new lines, both rows are gone and the ll_one branch is guarded anyway.

Callers keep constructing the dialog the same way, with activity, the price list and a client URL from AnchorOfflineDialog. No constructor signature, public member or URL format changes. The file header comment currently says only the first two entries get a row. I extend it to say that rows without entries are hidden and that the row holding the flagged entry carries the selected state.

A test on a device or Robolectric should pin down several things. Row visibility should match list sizes 0, 1 and 2 or more. isSelected() on each row should match the flagged index, including a flag at index 2 marking nothing. When two entries are flagged, the later one wins. The URL passed to the handler on a tap should be unchanged. A tap on the first row with an empty list should no longer throw.

@@ -2,7 +2,9 @@
  * Offers up to two flash-photo price options from a list and shows each one's title and price
  * text. On a tap, it passes productPath with the chosen price as a query to the app's URL handler.
  * Only the first two list entries get a row, but any entry flagged selected sets selectedPrice
- * during the constructor loop. Every click, cancel included, ends in dismiss.
+ * during the constructor loop. A row with no list entry behind it is hidden, and the row holding
+ * the flagged entry is put into the selected state so the layout can show the current price.
+ * Every click, cancel included, ends in dismiss.
  */
 package com.torvedor.meet.dialog;
 
@@ -30,6 +32,14 @@
     private TextView priceTwo;
     private FlashPrice firstPrice;
     private FlashPrice secondPrice;
+    private View rowOne;
+    private View rowTwo;
+    /**
+     * Position in the price list of the entry flagged selected, following the same last-one-wins
+     * rule as selectedPrice, or -1 when nothing is flagged. Only 0 and 1 mark a row. A tapped
+     * option overwrites it.
+     */
+    private int selectedIndex = -1;
     /**
      * Holds the price value of the entry flagged selected; if several are flagged, the last one
      * wins. A tapped option overwrites it.
@@ -59,9 +69,12 @@
         priceOne = (TextView) findViewById(R.id.tv_one);
         titleTwo = (TextView) findViewById(R.id.tv_two_title);
         priceTwo = (TextView) findViewById(R.id.tv_two);
+        rowOne = findViewById(R.id.ll_one);
+        rowTwo = findViewById(R.id.ll_two);
 
         // Example: with three prices where only the third is flagged, the two rows show the first
-        // and second entries while selectedPrice starts as the third entry's price.
+        // and second entries while selectedPrice starts as the third entry's price, and neither
+        // row is marked as selected.
         for (int i = 0; i < prices.size(); i++) {
             FlashPrice price = prices.get(i);
             if (i == 0) {
@@ -76,12 +89,28 @@
             }
             if (price.isIs_selected()) {
                 selectedPrice = price.getPrice();
+                selectedIndex = i;
             }
         }
 
+        // A row without a list entry is hidden instead of showing the layout's placeholder text.
+        rowOne.setVisibility(firstPrice != null ? View.VISIBLE : View.GONE);
+        rowTwo.setVisibility(secondPrice != null ? View.VISIBLE : View.GONE);
+        markSelectedRow();
+
         findViewById(R.id.ll_cancel).setOnClickListener(this);
-        findViewById(R.id.ll_one).setOnClickListener(this);
-        findViewById(R.id.ll_two).setOnClickListener(this);
+        rowOne.setOnClickListener(this);
+        rowTwo.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the row holding the flagged entry into the selected state; the state also reaches the
+     * row's title and price text. When nothing is flagged, or the flagged entry has no row,
+     * neither row is selected.
+     */
+    private void markSelectedRow() {
+        rowOne.setSelected(selectedIndex == 0);
+        rowTwo.setSelected(selectedIndex == 1);
     }
 
     @Override
@@ -89,13 +118,17 @@
         // Cancel makes no URL call and only falls through to the dismiss below.
         if (view.getId() == R.id.ll_cancel) {
 
-        } else if (view.getId() == R.id.ll_one) {
+        } else if (view.getId() == R.id.ll_one && firstPrice != null) {
             selectedPrice = firstPrice.getPrice();
+            selectedIndex = 0;
+            markSelectedRow();
             // The price is appended after a question mark, so for a productPath p and a price of
             // 30 the handled URL is p?price=30.
             BaseServices.getAppController().getUrlHandler().handleUrl(productPath + "?price=" + selectedPrice);
         } else if (view.getId() == R.id.ll_two && secondPrice != null) {
             selectedPrice = secondPrice.getPrice();
+            selectedIndex = 1;
+            markSelectedRow();
             BaseServices.getAppController().getUrlHandler().handleUrl(productPath + "?price=" + selectedPrice);
         }
         dismiss();
